The navigation helpers that feature extractors use to look around the predicate only see one step in each direction. There is the immediate left or right sibling, the parent or grandparent, and a climb that is hard-wired to VP chains. Features that need the second sibling over, a great-grandparent, or the top of an S or NP chain have to re-implement tree walking themselves. The VP climb also fails with a NullPointerException when the chain runs all the way to root. We want general sibling, ancestor and label-chain lookups, with the existing helpers giving the same answers as before. A VP chain that reaches root should report that it has no parent instead of crashing.

The class is the base for every extractor that needs to know the predicate node and the tree root before it can compute a value. Beyond holding predNode and root, its main service to subclasses is a handful of navigation helpers. getLeftSibling and getRightSibling step one position within the parent's children. getParent and getGrandParent step one or two levels up. getHighestVPAndParent climbs from the predicate while the parent's label starts with "VP" and returns the top of that chain with the first parent that breaks it.

Each helper is a special case of something more general, and each hard-codes its special case. The two sibling methods repeat the same parent lookup and index arithmetic, differing only in the sign of the step and the bound they test. getGrandParent repeats getParent twice by hand. The VP climb has the prefix "VP" baked into its loop. A subclass that wants the sibling two positions away, or the ancestor three levels up, or the highest node of an S chain, has nothing to call. It would have to rebuild the same loops from t.parent(root) and objectIndexOf, and that is the kind of copying the base class exists to prevent.

The climb also has a real defect. Its loop does parent = node.parent(root) and then immediately reads parent.label(). When node has become root, parent(root) returns null and the label call throws. The comment makes this the caller's problem ("Some ancestor within root must have a non-VP label"). Consider a fragment whose root is itself a VP, such as root (VP (VBD ran)) with the VBD as predNode. The climb moves to the VP, asks for its parent, gets null, and throws a NullPointerException. A general chain climb makes this case more likely to matter, because chains of S or NP labels often end at the root of a parse.

My plan is three general helpers, with the existing methods reduced to one-line delegations. getSibling(t, offset) looks up t's parent, adds offset to t's index, and returns null if the result falls outside 0 to numChildren()-1, or if t has no parent. getAncestor(t, generations) applies parent(root) that many times and stops with null as soon as a step yields null. getHighestChainAndParent(t, labelPrefix) climbs from any starting node while the parent's label starts with the given prefix. It stops when the parent is null or breaks the chain.

I considered adding more fixed-distance methods like getSecondLeftSibling or getGreatGrandParent. That grows the surface without closing the gap, and it keeps the duplication. I also considered keeping getHighestVPAndParent's loop as it is and adding a separate generic climb beside it. That would leave two copies of the same logic, one of them still crashing at root. Delegating means the old names are defined by the general versions, so they cannot drift apart.

The existing results have to stay the same. For getLeftSibling, the old code returns null when the index is 0. With offset -1 the new index is -1, which fails the lower bound and gives null. Otherwise it returns getChild(index - 1) as before. For getRightSibling, the old code returns null when the index equals numChildren()-1. With offset +1 the index equals numChildren(), which fails the upper bound and gives null. Otherwise it returns index+1. Both still return null when there is no parent. getParent becomes getAncestor(t, 1), a single parent(root) call. getGrandParent becomes getAncestor(t, 2). It returns null if the parent is null, exactly as the early return did, and otherwise returns the parent's parent.

Here are some concrete values. In (NP (DT the) (JJ big) (NN dog)) with t the DT, getSibling(t, 2) gives the NN and getSibling(t, 3) gives null. getSibling(t, -1) gives null, matching getLeftSibling. Take the predicate VBD in (S (NP he) (VP (VBD ran) (NP home))). The old and new getHighestVPAndParent both return the pair (VP, S). For the fragment (VP (VBD ran)), the old method throws, and the new one returns (VP, null).

That last case is the one difference a caller can notice. Callers that pass a tree with a non-VP ancestor see nothing new. Callers that previously hit the exception now get a pair whose second element is null. The voice extractor probably reads that second element directly, so it should be checked to see whether it handles a null parent sensibly. Still, a null it can test for is better than an exception in the middle of the base class. I will rewrite the method comment so it states the null outcome instead of the old precondition.

For edge cases: getSibling with offset 0 returns t itself whenever t has a parent, which is harmless and consistent. getAncestor with generations of zero or less returns t unchanged, because the loop never runs. I will document that. getHighestChainAndParent called on root returns (root, null) without touching any label. If the parent's label value were null, startsWith would still throw, as before. No extractor is expected to build such a tree, so I leave that alone. No import is needed; Pair and Tree are already imported.

Tests should pin down the equivalences above. They should check left and right siblings at both ends of a child list, parent and grandparent of root and of a child of root, and the S/VP example giving (VP, S). They should also cover the new behaviour: a VP-rooted fragment giving a null second element, getSibling beyond the bounds in both directions giving null, getAncestor past root giving null, and an "S" chain in nested clauses reaching the highest S.

@@ -40,16 +40,23 @@
   
   /**
    * Climbs while the parent's label starts with VP. Returns the highest node of that VP chain
-   * together with its first non-VP parent. Some ancestor within root must have a non-VP label.
+   * together with its first non-VP parent, or with null if the chain reaches root.
    */
   protected Pair<Tree,Tree> getHighestVPAndParent(){
-    Tree node = predNode;
-    Tree parent = null;
-    while(true){
+    return getHighestChainAndParent(predNode, "VP");
+  }
+
+  /**
+   * Climbs from t while the parent's label starts with labelPrefix. Returns the highest node of
+   * that chain together with its first parent whose label does not start with labelPrefix. The
+   * second element is null when the chain reaches root.
+   */
+  protected Pair<Tree,Tree> getHighestChainAndParent(Tree t, String labelPrefix){
+    Tree node = t;
+    Tree parent = node.parent(root);
+    while(parent != null && parent.label().value().startsWith(labelPrefix)){
+      node = parent;
       parent = node.parent(root);
-      if(parent.label().value().startsWith("VP")){
-	node = parent;
-      }else break;
     }
     return new Pair<Tree,Tree>(node,parent);
   }
@@ -59,31 +66,45 @@
    * returns null for the last child.
    */
   protected Tree getLeftSibling(Tree t){
-    Tree parent = t.parent(root);
-    if(parent == null) return null;
-    int index = parent.objectIndexOf(t);
-    if(index == 0) return null;
-    return parent.getChild(index - 1);
+    return getSibling(t, -1);
   }
   
   protected Tree getGrandParent(Tree t){
-	Tree parent = t.parent(root);
-	if(parent == null) return null;
-	Tree grandParent = parent.parent(root);
-	return grandParent;
+	return getAncestor(t, 2);
 	  
   }
 
   protected Tree getRightSibling(Tree t){
-    Tree parent = t.parent(root);
-    if(parent == null) return null;
-    int index = parent.objectIndexOf(t);
-    if(index == parent.numChildren()-1) return null;
-    return parent.getChild(index+1);
+    return getSibling(t, 1);
   }
 
   protected Tree getParent(Tree t){
-    return t.parent(root);
+    return getAncestor(t, 1);
+  }
+
+  /**
+   * Returns the child of t's parent that lies offset positions from t, negative offsets counting
+   * leftwards. Returns null for a node without a parent or when the position falls outside the
+   * parent's children.
+   */
+  protected Tree getSibling(Tree t, int offset){
+    Tree parent = t.parent(root);
+    if(parent == null) return null;
+    int index = parent.objectIndexOf(t) + offset;
+    if(index < 0 || index >= parent.numChildren()) return null;
+    return parent.getChild(index);
+  }
+
+  /**
+   * Returns the node generations levels above t within root, or null if root is passed on the
+   * way. Generations below one return t itself.
+   */
+  protected Tree getAncestor(Tree t, int generations){
+    Tree node = t;
+    for(int i = 0; i < generations && node != null; i++){
+      node = node.parent(root);
+    }
+    return node;
   }
 
 
